Hidden framework members often have different names on different platform versions. For example, a class or field may be renamed while it does the same job. The reflection wrapper can only look up one name at a time. Callers write fallback chains by hand: try a name, check for failure, try the next. Chaining two field lookups directly gives the wrong result, because the second lookup runs even when the first one succeeded. That can replace a good selection or record a needless error. Class loading, field lookup and method lookup should each accept several candidate names in order and keep the first one that resolves.

The wrapper exists so that a chain of reflection steps never throws. Each safe step except getSuperclassSafe clears the stored throwable, calls the matching step on the parent reflector and catches anything into the field. The lookup steps fieldSafe and getMethodSafe guard only on isClassMissing, not on a stored failure. The comment on fieldSafe says this on purpose: a later lookup can replace an earlier failure. Class loading goes through forName, which asks BackupInt.forName for exactly one name and keeps the error if that fails.

That design makes one common need awkward: picking whichever of several names exists. It looks as if you can write fieldSafe("mNew").fieldSafe("mOld"), since the second call runs even after the first one failed. But it also runs after the first one succeeded. Take a class that has both fields. The chain selects mNew and then moves on to mOld, so the caller ends up with the fallback and not the preferred name. Now take a class that has only mNew. The second lookup fails and stores its error, and hasFailed then reports a failure even though a usable field was found. For classes nothing like this exists at all. forName("a.b.New") gives a class-less wrapper, and the caller has to check hasFailed and call forName again with the other name.

I want three entry points that take a list of candidate names, try them in order and stop at the first that resolves. One is a static class loader next to forName. The other two are instance steps next to fieldSafe and getMethodSafe. I give them distinct names, forAnyName, firstFieldSafe and firstMethodSafe, and do not add varargs overloads of the existing methods. A varargs forName would sit beside forName(String, boolean) and forName(String, boolean, ClassLoader), and a varargs fieldSafe beside fieldSafe(String). Overload resolution would still pick the old single-name methods, but readers would have trouble telling which one runs. A separate name keeps every current call site meaning exactly what it means today.

forAnyName uses the same loader forName uses, MirrorContent.getClassLoader(SafeReflect.class), and always initializes the class, like the one-argument forName. For each name it calls BackupInt.forName inside a try. On success it returns createSafe with that class and a null throwable. On failure it remembers the error and moves on. If every name fails, it returns createSafe with a null class and the last error, which matches how forName records a single failure. If BackupInt.forName gives back a null class without throwing, the loop returns right away with that null class, just as forName would pass it on. I treat an empty list as "nothing to load" and return wrap((Class<?>) null). That gives the same made-up exception that wrap already uses for a null class, so the result reads as failed and not as silently empty. Because the result comes from createSafe and wrap, it can be null while FeatureFlags.getState() is negative, exactly as forName can be today.

The two instance steps keep fieldSafe's guard: they return this when isClassMissing reports the class as missing, and do nothing else. Inside the loop each attempt clears throwable and calls super.field(name) or super.getMethod(name, argTypes). It returns this right away on success, so the throwable stays null and later candidates are never touched. A failure is held in a local and not written straight to the field. The field is set once, after the loop, to the error from the last candidate. This follows the class's rule that the field holds the most recent failure, and the last attempt is the most recent one. The two calls go to super on purpose, as in fieldSafe and getMethodSafe. The overridden field and getMethod delegate elsewhere and may throw, and the safe variants never go through them.

An empty candidate list on an instance step returns this without touching anything. Clearing throwable there would wipe out an earlier failure when no lookup was even tried. Storing a made-up error would invent a message for what is really a caller slip. In firstMethodSafe the same argTypes apply to every candidate name, which fits the rename case: the signature stays the same and only the name changes.

I am not adding a fallback for constructors or bind, since those have no name to vary. I am also not adding anything to getSuperclassSafe. I add one sentence to the class header so the new entry points are described next to the others. No existing comment becomes false. fieldSafe's note about replacing an earlier failure still holds, and the new step follows the same rule.

A worked example makes the difference concrete. Take a class that has only mOld. Under the present code, fieldSafe("mNew") stores a NoSuchFieldException or whatever the parent throws, and fieldSafe("mOld") then clears it and selects mOld, so that case happens to work. On a class that has only mNew, the same chain ends with the error from mOld stored, and hasFailed reports true. With firstFieldSafe("mNew", "mOld"), both classes end with throwable null and the right field selected. On a class with neither field, it ends with the error from looking up mOld.

For classes, forAnyName("a.b.New", "a.b.Old") on a platform that has only a.b.Old catches the loading error for a.b.New, then loads a.b.Old and returns a wrapper whose clazz is that class and whose throwable is null. If neither class exists, clazz is null and the stored error is the one from a.b.Old. Each later guarded step then short-circuits, the same as after a failed forName.

Tests should pin down that the first resolving candidate wins even when later ones would also resolve. They should check that a total failure stores the last candidate's error and not the first one's. An empty list should leave an earlier stored failure on the instance steps untouched, and forAnyName with no names should report failure. The existing single-name methods must behave exactly as before.

@@ -5,7 +5,9 @@
  * Throwable into the field. Value-returning calls give null and builder calls give this, so chains
  * keep running after an error. Callers check getThrowable or hasFailed at the end. The static
  * helpers take a plain Object and cast it to SafeReflect, and each one acts only when a getState()
- * check on another class passes.
+ * check on another class passes. forAnyName, firstFieldSafe and firstMethodSafe try several
+ * candidate names in order and keep the first one that resolves, for members whose name differs
+ * between platform versions.
  */
 package com.fenmetra.reflect;
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Loads the first of several candidate class names that resolves, initializing it with the
+     * same class loader as forName. If none resolves, the error from the last attempt is kept and
+     * clazz stays null. An empty list behaves like wrap with a null class.
+     */
+    public static SafeReflect forAnyName(@NonNull String... classNames) {
+        if (classNames.length == 0) {
+            return wrap((Class<?>) null);
+        }
+        ClassLoader loader = MirrorContent.getClassLoader(SafeReflect.class);
+        Throwable throwable = null;
+        for (String className : classNames) {
+            try {
+                Class<?> clazz = BackupInt.forName(className, true, loader);
+                return createSafe(clazz, null);
+            } catch (Throwable err) {
+                throwable = err;
+            }
+        }
+        return createSafe(null, throwable);
+    }
+
+    /**
      * A null class gets a made-up Exception, so both isClassMissing and throwableOf mark it as
      * failed.
      */
@@ -263,6 +287,29 @@
         return this;
     }
 
+    /**
+     * Tries each candidate field name in order and keeps the first that resolves. Like fieldSafe,
+     * it checks only for a missing class. If every name fails, the error from the last one is
+     * stored. An empty list leaves the state untouched.
+     */
+    public SafeReflect firstFieldSafe(@NonNull String... names) {
+        if (isClassMissing(this) || names.length == 0) {
+            return this;
+        }
+        Throwable last = null;
+        for (String name : names) {
+            try {
+                throwable = null;
+                super.field(name);
+                return this;
+            } catch (Throwable err) {
+                last = err;
+            }
+        }
+        throwable = last;
+        return this;
+    }
+
     @Override
     public Reflector set(@Nullable Object target, @Nullable Object value) throws Exception {
         return AppContext.set(this, target, value);
@@ -346,6 +393,29 @@
         return this;
     }
 
+    /**
+     * Tries each candidate method name with the same parameter types and keeps the first that
+     * resolves. If every name fails, the error from the last one is stored. An empty list leaves
+     * the state untouched.
+     */
+    public SafeReflect firstMethodSafe(@NonNull String[] names, @Nullable Class<?>... argTypes) {
+        if (isClassMissing(this) || names.length == 0) {
+            return this;
+        }
+        Throwable last = null;
+        for (String name : names) {
+            try {
+                throwable = null;
+                super.getMethod(name, argTypes);
+                return this;
+            } catch (Throwable err) {
+                last = err;
+            }
+        }
+        throwable = last;
+        return this;
+    }
+
     @Override
     public Reflector getSuperclass() {
         return MirrorResourceManager.getSuperclass(this);
